A wish-list item that was saved without an image URL or a product name comes back with a unit price of 0, although the saved JSON still holds the right price. A single price text that is not a number is worse, because it makes building the item fail outright. Loading should keep every value that is present and readable, whatever else is absent. A missing text value should stay null, and a missing or unreadable price should be 0 and no longer raise an exception. Key names and the saved format must not change, so that existing lists still load.

The constructor that takes a JSONObject reads four keys in a row inside one try block: id, name, image URL, price. getString throws a JSONException when a key is absent, and the single catch prints it and leaves the constructor. Whatever comes after the failing key is never read. The order of the statements therefore decides what survives, and the price, which comes last, is lost whenever any of the other three is missing.

This is not limited to damaged input, because the class can write such an object itself. getJsonObject calls object.put with whatever the getters return, and in org.json putting a null value removes the key instead of storing a null. An item whose image URL is null is thus written with three keys, and the constructor then stops at product_imageurl. The writer gives no sign of it, and the loss only appears on the way back in.

Take an object with product_id "42", product_name "Thread" and product_price "12.5", and no product_imageurl. Today the constructor sets the id and the name, throws on the image URL, and leaves unitPrice at 0. The price of 12.5 sits in the object and is ignored. With each key read separately, the image URL stays null and unitPrice becomes 12.5. If product_name is the missing key, today both the image URL and the price are lost, and afterwards only the name is null.

The loss can also become permanent. The wish list manager builds items from a JSON array and puts getJsonObject results into an array again, probably to save the list. An item that was loaded with price 0 then writes "0.0" over the good value. Reading correctly rescues entries that still carry their price, but an entry already rewritten with "0.0" cannot be repaired from here, and I don't intend to guess at it.

The second weakness is the price text. Float.parseFloat raises NumberFormatException, which the catch for JSONException does not cover, so it leaves the constructor. With product_price "12,50" the caller gets an exception and no item at all. Since the manager creates these items one after another from an array, one such entry probably stops the rest of the list from loading. Under the new lines that item keeps its id, name and image URL and has a price of 0, which is the value a missing price already gives today.

I considered simply moving the price up in the try block. That only changes which field is sacrificed, and a missing name would still cost the image URL. Writing empty strings in place of nulls would avoid the missing key, but it changes what is stored, turns a null into an empty string after a reload, and does nothing for entries already saved without the key. The fault lies in how the reader reacts to a gap, so the reader is the right place to mend it.

So I give the reader two small private helpers. readText fetches one key, and on a JSONException prints it and returns null. readPrice uses readText, returns 0 when there is no text, and otherwise parses it, with NumberFormatException printed and answered with 0. Printing the stack trace matches how the class already treats a failed key, so a gap still leaves a trace, though an object with several gaps now prints one for each instead of only the first.

I also want the four key names held once and used by both directions. Reading and writing have to agree on them exactly, and with tolerant reading a misspelled key no longer cuts the load short, it just quietly yields null or 0 for that field. Shared private constants remove that risk. Their values are the strings in use now, so the written object has the same keys and the same price text as before, and the comment about 12.5f becoming "12.5" remains true. A short remark beside the puts about null dropping the key explains why the reader must expect gaps.

A missing product_id needs a thought of its own. The id stays null, as it does today, but the other fields are now filled in. The manager calls equalsIgnoreCase on the id of its items, so an item without one is still trouble there. Whether such an entry should be skipped is a decision for the manager, and I leave it alone. Screens that create items through the four-argument constructor are unaffected, since only the JSON path changes.

Tests should pin down the round trip first: an item with id, name, image URL and 12.5f comes back with all four values, and the same item with a null image URL, or a null name, comes back with that one value null and the price intact. Then an object without product_price gives 0, one with "12,50" gives 0 without an exception and keeps its texts, and an empty object gives three nulls and 0. A last check should compare the keys written by getJsonObject with the four literal names, so that a later change to the constants cannot silently orphan saved lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish-list product (id, name, image URL and unit price) and converts it to and from a
  * JSONObject with the keys product_id, product_name, product_imageurl and product_price. The price
- * is kept as a float in memory but written to and read from JSON as a string.
+ * is kept as a float in memory but written to and read from JSON as a string. Each key is read on
+ * its own, so a missing or unreadable value never costs the item its other values.
  */
 package com.app.novin_saffron.Others.WishListManager;
 
@@ -9,6 +10,12 @@
 import org.json.JSONObject;
 
 public class WishListItem {
+
+    // Key names of the stored form. Saved wish lists rely on them, so they must not change.
+    private static final String KEY_ID = "product_id";
+    private static final String KEY_NAME = "product_name";
+    private static final String KEY_IMAGE_URL = "product_imageurl";
+    private static final String KEY_PRICE = "product_price";
 
     private String ProductId;
     private String ProductName;
@@ -23,36 +30,56 @@
     }
 
     /**
-     * Rebuilds an item from the shape getJsonObject writes. A JSONException on any key is printed
-     * and swallowed, so fields read before the failing key keep their values and the later ones
-     * stay null or 0.
+     * Rebuilds an item from the shape getJsonObject writes. Every key is read independently: a
+     * missing text value is left null and a missing or non-numeric price becomes 0, while all
+     * other fields still get their stored values.
      */
     public WishListItem(JSONObject object){
-        try {
-            ProductId = object.getString("product_id");
-            ProductName = object.getString("product_name");
-            imageUrl = object.getString("product_imageurl");
-            // The price arrives as a string and is parsed here. A non-numeric string raises
-            // NumberFormatException, which is not a JSONException and so is not caught below.
-            unitPrice = Float.parseFloat(object.getString("product_price"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ProductId = readText(object, KEY_ID);
+        ProductName = readText(object, KEY_NAME);
+        imageUrl = readText(object, KEY_IMAGE_URL);
+        unitPrice = readPrice(object);
     }
 
     public JSONObject getJsonObject(){
         JSONObject object = new JSONObject();
         try {
-            object.put("product_id",getProductId());
-            object.put("product_name",getProductName());
-            object.put("product_imageurl",getImageUrl());
+            // Putting a null value leaves its key out, so the JSON constructor has to cope with
+            // objects that lack some of these keys.
+            object.put(KEY_ID,getProductId());
+            object.put(KEY_NAME,getProductName());
+            object.put(KEY_IMAGE_URL,getImageUrl());
             // Concatenating with an empty string turns the float into text, for example 12.5f
             // becomes "12.5", which the JSON constructor parses back to the same float.
-            object.put("product_price",""+getUnitPrice());
+            object.put(KEY_PRICE,""+getUnitPrice());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /** Returns the text stored under the key, or null if the key cannot be read. */
+    private static String readText(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the stored price, or 0 if it is missing or its text is not a number. */
+    private static float readPrice(JSONObject object) {
+        String priceText = readText(object, KEY_PRICE);
+        if (priceText == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getProductId() {
